When a user-profile reply carries an avstatus or datastatus attribute that is empty, padded with spaces or not a number, decoding stops with a NumberFormatException. The caller then gets no profile at all, even though the user data after it is fine. These status values should be read leniently. Bad values should fall back to the same defaults used when the attribute is missing, so the rest of the reply still decodes.

Today `startElement` reads the two status attributes on the root `user-profile` element with a ternary each. A null value gives the default, 2 for avstatus and 1 for datastatus. Anything else goes straight into `Integer.parseInt`. The only tolerated irregularity is a missing attribute. An empty string, a value with stray whitespace such as " 3", or a word like "n/a" makes `parseInt` throw. The exception is raised inside the SAX callback, so it probably escapes through `decoding` and the whole reply is lost. That includes the user element and the show elements that come after the root start tag. The status fields are small flags, and losing an entire profile over one of them is out of proportion.

I want a single helper inside `SnsMessageUserProfileResponse` that takes the attributes, the attribute name and the default. It returns the default for a null value, an empty value after trimming, or a value that `parseInt` rejects. Otherwise it returns the parsed number. `startElement` then calls it once per attribute with the same defaults it uses now, 2 and 1. I considered wrapping the whole root-element block in a try/catch, but then one bad attribute would also skip the other status attribute and `getRespHeadValueByAttr`. A per-attribute helper keeps each value independent. It also removes the duplicated `attr.getValue` calls. A rejected value is reported through `ProtocolLogger.debug`, which the file already uses for the request XML, so a malformed server reply is still traceable without becoming fatal.

Examples. With `avstatus="1"` and no datastatus, the current code gives avstatus 1 and datastatus 1, and the new code gives the same. With `avstatus=" 3"` and `datastatus="abc"`, the current code throws on the first `parseInt` and no `UserProfileResp` comes back. The new code yields avstatus 3 from the trimmed value and datastatus 1 from the default, and decoding goes on to the user data. With `avstatus=""`, the current code throws, and the new code gives 2.

Edge cases. A value outside the int range, such as "99999999999", is also a `NumberFormatException` and so falls back to the default. A negative value like "-1" still parses as -1, because I am not adding any range validation. That would be guessing at the protocol's meaning. Values that parse today parse to the same number, so well-formed replies decode exactly as before. The comment above the status lines describes the old throwing behaviour and has to be rewritten to say that missing, empty and non-numeric values all take the defaults. The request side and the XML sent to the server are unaffected.

A test should feed the handler a root element with valid numbers and check they come through unchanged. It should feed one with no status attributes and check for 2 and 1. It should feed one with " 3" and "abc" and check for 3 and 1 with no exception. Finally, it should confirm that a following `user` element still switches on field collection after such a malformed root.

@@ -131,6 +131,27 @@
 			this.userProfileResp = userProfileResp;
 		}
 
+		/**
+		 * Reads a numeric status attribute. A missing, empty or non-numeric value yields
+		 * defaultValue instead of aborting the decode; surrounding whitespace is ignored.
+		 */
+		private int parseStatus(Attributes attr, String attrName, int defaultValue) {
+			String value = attr.getValue(attrName);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				ProtocolLogger.debug("invalid " + attrName + "=" + value);
+				return defaultValue;
+			}
+		}
+
 		@Override
 		public void startDocument() {
 			// Must run before startElement, which dereferences userProfileResp;
@@ -142,12 +163,10 @@
 		@Override
 		public void startElement(String name, Attributes attr) {
 			if (name.equalsIgnoreCase("user-profile")) {
-				// Missing attributes default to avstatus 2 and datastatus 1; a value that is
-				// present but not numeric makes Integer.parseInt throw NumberFormatException.
-				userProfileResp.setAvstatus(attr.getValue("avstatus") == null ? 2
-						: Integer.parseInt(attr.getValue("avstatus")));
-				userProfileResp.setDatastatus(attr.getValue("datastatus") == null ? 1
-						: Integer.parseInt(attr.getValue("datastatus")));
+				// Missing, empty or non-numeric attributes default to avstatus 2 and
+				// datastatus 1, so a malformed status never aborts the rest of the reply.
+				userProfileResp.setAvstatus(parseStatus(attr, "avstatus", 2));
+				userProfileResp.setDatastatus(parseStatus(attr, "datastatus", 1));
 				getRespHeadValueByAttr(attr, getSnsRespHead());// handle sns
 			} else if (name.equalsIgnoreCase("user")) {
 				canGetData = true;
